The scroll offset that XListView reports from getmScrollY and to its callback drifts from the real position. Dividers between rows are not counted, and rows the list jumped over count as nothing, so a list opened at row 50 claims to be at the top. Heights also survive a new adapter, a shorter list or a change of width. Please make the offset follow the content in these cases, with a sensible approximation for rows not yet seen. The scroll direction reported when a finger lifts must match how the content really moved, even when the offset is corrected on the way.

The offset is built in updateScrollY. It stores the height of every visible child in mChildHeights under its adapter position, takes the negative top of the first child, and adds the stored height of every position before firstVisibleItem. That is right only if each earlier row has been on screen, nothing lies between the rows, and the stored heights still belong to the rows now at those positions. None of the three is guaranteed for a ListView.

Dividers are the most ordinary failure. A ListView places each row below the previous one plus the divider height, and the present sum never adds that gap. Take rows of 100 pixels and a divider of 10. With row 3 first and its top at -20, the present lines give 300 + 20 = 320, while the content has really moved 350. The error grows by one divider per row, so a long list ends up far off.

The same gap also breaks the direction. With row 0 first and its top at -95, the offset reads 95. Scroll 10 pixels further and row 0 is gone, row 1 is first with its top at 5, and the present sum is 100 - 5 = 95 again. A drag that starts and ends at those two points compares equal, and onUpOrCancelMotionEvent gets STOP although the content moved up.

Jumps are worse. SparseIntArray returns 0 for a key it does not hold, so every row skipped by a selection or by a restored position counts as zero. A fresh list that opens with row 50 first and its top at 0 computes 0. As mScrollY is also 0, the comparison sees no change and the callback is not told anything. Whatever fades or hides with the offset then probably behaves as if the list stood at its top.

For skipped rows I need an estimate, and the average height of the rows measured so far is the obvious one. The order matters: on a freshly opened list nothing is measured before the visible rows are, so they must be recorded first and the gaps filled afterwards. In the example above, with the divider of 10, the new lines give 50 × 100 + 50 × 10 = 5500. Rows of height zero stay out of the average, because a collapsed header row would only pull it down.

I want an estimate to stay fixed once it is given. If skipped rows were always multiplied by the current average, each newly measured row would shift the average, and with 50 skipped rows a small shift becomes a visible jump while the finger moves a few pixels. Storing the estimate per row means it changes only when that very row comes on screen and its real height replaces it.

That replacement can still move the offset against the finger. Suppose row 49 was estimated at 100 and is really 150. From row 50 at top 0, offset 5500, pulling the content down by 20 pixels shows row 49 with its top at -140, and the offset becomes 4900 + 490 + 140 = 5530. The number is better than before, but it is larger although the content went down. The present lines have the same flaw with zero for the estimate: 0 turns into 140, and UP is reported.

So direction should not be derived from the offset at all. The first visible row and how far it is scrolled out already order two positions completely: a later row means the content moved up, an earlier one that it moved down, and for the same row the hidden part decides. I remember that pair on ACTION_DOWN in place of mDownScrollY and compare it when the gesture ends. In the example row 49 is below row 50, which gives DOWN, and in the divider example row 1 is above row 0, which gives UP. No height enters into it.

The alternative is to correct the remembered start offset each time a height above it changes. That works too, but it needs bookkeeping on every measurement to arrive at the same answer, so I prefer the pair of positions.

Next is staleness. A new adapter brings unrelated rows, so setAdapter should forget everything. A changed width usually wraps text differently, so onSizeChanged should do the same when the width differs; a mere height change, such as a keyboard opening, leaves row heights alone. When the list gets shorter, the positions past the new end are forgotten, and onScroll already receives totalItemCount to tell. I do this before the early return for a list without children, so an emptied list keeps no old heights.

I do not clear on every data change. Appending a page leaves the earlier rows as they were, and throwing away exact heights for estimates would make the offset jump each time a page arrives. A refresh that replaces rows without shortening the list keeps the old heights as a guess until each row is seen again. That is an approximation, but no worse than today.

Cost deserves a look while I am here. The present loop walks from 0 to firstVisibleItem on every scroll callback, with a lookup for each row. A small nested class that holds the heights can keep the sum above the current first row and move it only by the rows passed since the last call. When a row above that point gets another height, the sum shifts by the difference. Every row below the running position has had a height filled in on the way, so stepping back never meets an unknown one.

For callers the signatures stay as they are, and getmScrollY keeps its name and type. A list without dividers that was scrolled through from the top, with its rows unchanged, gives the same numbers as now. A list with dividers reports larger ones, and any threshold tuned against the short count still has to be checked. The comment on getmScrollY says the offset is counted over the rows seen so far, which stops being true and has to change.

A test should lay out fixed-height rows with a divider and check the offset at row 3, then across the step from row 0 to row 1. It should select row 50 on a fresh list and expect the estimate, then scroll back over a taller row and expect DOWN on release. It should also check that setting another adapter, narrowing the list and shortening the data each drop the old heights, and that appending rows leaves the offset untouched.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -12,6 +11,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import viva.reader.interface_viva.XListViewCallBack;
 import viva.reader.meta.topic.TopicBlock;
@@ -30,9 +31,14 @@
 	private IXListViewListener mListViewListener;
 	private XListViewCallBack mCallBack;
 	private int mScrollY;
-	private int mDownScrollY;
+	/** First visible row, and how far its top is scrolled out of the list. */
+	private int mTopRow;
+	private int mTopRowOffset;
+	/** The same two values when the finger went down. */
+	private int mDownRow;
+	private int mDownRowOffset;
 	private boolean mDragging;
-	private final SparseIntArray mChildHeights = new SparseIntArray();
+	private final RowHeights mRowHeights = new RowHeights();
 	private String mHeaderAdTag;
 	private ArrayList<TopicBlock> mAdData;
 	private Context mMineContext;
@@ -79,6 +85,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mPull.addFooter();
+		mRowHeights.clear();
 		super.setAdapter(adapter);
 	}
 
@@ -166,7 +173,10 @@
 		mMineContext = context;
 	}
 
-	/** Scroll offset of the list content from its top, counted over the rows seen so far. */
+	/**
+	 * Scroll offset of the list content from its top, dividers included. Rows that were jumped over
+	 * count with an estimated height until they have been on screen.
+	 */
 	public int getmScrollY() {
 		return mScrollY;
 	}
@@ -178,10 +188,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// rows wrap differently at another width
+			mRowHeights.clear();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownScrollY = mScrollY;
+				mDownRow = mTopRow;
+				mDownRowOffset = mTopRowOffset;
 				mDragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -196,8 +216,7 @@
 		}
 		int action = ev.getAction();
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && mCallBack != null) {
-			mCallBack.onUpOrCancelMotionEvent(mScrollY > mDownScrollY ? ScrollState.UP
-					: mScrollY < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP);
+			mCallBack.onUpOrCancelMotionEvent(getDragDirection());
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -208,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Where the content moved since the finger went down. Compares rows and not scroll offsets,
+	 * because an offset also changes when an estimated row height is replaced by the real one.
+	 */
+	private ScrollState getDragDirection() {
+		int moved = mTopRow - mDownRow;
+		if (moved == 0) {
+			moved = mTopRowOffset - mDownRowOffset;
+		}
+		if (moved > 0) {
+			return ScrollState.UP;
+		}
+		return moved < 0 ? ScrollState.DOWN : ScrollState.STOP;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mPull.onScrollStateChanged(view, scrollState);
@@ -215,21 +249,24 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		updateScrollY(firstVisibleItem);
+		updateScrollY(firstVisibleItem, totalItemCount);
 		mPull.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
-	private void updateScrollY(int firstVisibleItem) {
+	private void updateScrollY(int firstVisibleItem, int totalItemCount) {
+		mRowHeights.truncate(totalItemCount);
 		if (getChildCount() == 0) {
 			return;
 		}
+		// measure the visible rows first: the estimate for skipped rows is taken from them
 		for (int i = 0; i < getChildCount(); i++) {
-			mChildHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
-		}
-		int y = -getChildAt(0).getTop();
-		for (int i = 0; i < firstVisibleItem; i++) {
-			y += mChildHeights.get(i);
-		}
+			mRowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+		}
+		mTopRow = firstVisibleItem;
+		mTopRowOffset = -getChildAt(0).getTop();
+		int y = mRowHeights.sumBefore(firstVisibleItem)
+				+ firstVisibleItem * getDividerHeight()
+				+ mTopRowOffset;
 		if (y != mScrollY) {
 			mScrollY = y;
 			if (mCallBack != null) {
@@ -257,4 +294,102 @@
 
 		void onEmpty();
 	}
+
+	/**
+	 * Row heights by position, with a running sum of the rows above the first visible one. A row
+	 * that was jumped over gets the average height of the measured rows, and keeps it until it is
+	 * measured itself.
+	 */
+	private static class RowHeights {
+
+		private static final int UNKNOWN = -1;
+
+		private int[] mHeights = new int[0];
+		private final BitSet mMeasured = new BitSet();
+		/** One more than the last position that has a height. */
+		private int mUsed;
+		/** Sum and number of the measured rows that are not collapsed. */
+		private int mMeasuredSum;
+		private int mMeasuredCount;
+		/** mSum is the height of all rows before mSumPosition; each of them has a height. */
+		private int mSumPosition;
+		private int mSum;
+
+		void put(int position, int height) {
+			ensureCapacity(position + 1);
+			int old = mHeights[position];
+			if (mMeasured.get(position)) {
+				if (old == height) {
+					return;
+				}
+				removeMeasured(position);
+			}
+			if (position < mSumPosition) {
+				mSum += height - old;
+			}
+			mHeights[position] = height;
+			mMeasured.set(position);
+			if (height > 0) {
+				mMeasuredSum += height;
+				mMeasuredCount++;
+			}
+			mUsed = Math.max(mUsed, position + 1);
+		}
+
+		/** Height of all rows before the position, without dividers. */
+		int sumBefore(int position) {
+			ensureCapacity(position);
+			while (mSumPosition < position) {
+				if (mHeights[mSumPosition] == UNKNOWN) {
+					mHeights[mSumPosition] = getAverage();
+				}
+				mSum += mHeights[mSumPosition];
+				mSumPosition++;
+			}
+			while (mSumPosition > position) {
+				mSumPosition--;
+				mSum -= mHeights[mSumPosition];
+			}
+			return mSum;
+		}
+
+		/** Forgets the rows from the given count on. */
+		void truncate(int count) {
+			if (count >= mUsed) {
+				return;
+			}
+			sumBefore(Math.min(mSumPosition, count));
+			for (int i = count; i < mUsed; i++) {
+				if (mMeasured.get(i)) {
+					removeMeasured(i);
+				}
+				mHeights[i] = UNKNOWN;
+			}
+			mUsed = count;
+		}
+
+		void clear() {
+			truncate(0);
+		}
+
+		private void removeMeasured(int position) {
+			mMeasured.clear(position);
+			if (mHeights[position] > 0) {
+				mMeasuredSum -= mHeights[position];
+				mMeasuredCount--;
+			}
+		}
+
+		private int getAverage() {
+			return mMeasuredCount == 0 ? 0 : mMeasuredSum / mMeasuredCount;
+		}
+
+		private void ensureCapacity(int count) {
+			int length = mHeights.length;
+			if (count > length) {
+				mHeights = Arrays.copyOf(mHeights, Math.max(count, length * 2 + 16));
+				Arrays.fill(mHeights, length, mHeights.length, UNKNOWN);
+			}
+		}
+	}
 }
